The downloader always merges locally stored fallback photos and the fallback review into whatever the server returns. A screen that wants to show only the downloaded community data has no way to ask for that. Callers should be able to turn the merge off, and existing callers should keep today's behaviour.

Today run() asks the handler for data and builds an image manager from the returned URLs. It then always calls loadFallbackData, which appends every fallback photo stored for (mId, mType) and overwrites the user review with the fallback rating and text. The constructor takes only the handler, the holder, the id and the type, so nothing lets a caller skip that step. A caller that needs the server's view alone, for example to show what has actually been published, has no choice but to get the merged result.

I will add a boolean option on a new five-argument constructor and keep it in a final field next to mId and mType. The existing four-argument constructor delegates with true. FragmentHotelInfo and FragmentPlaceInfo both use the four-argument form, so they compile unchanged and still get merged data. I prefer a constructor argument to a setter because the thread reads the value in run() on another thread, and a final field set before start() needs no extra synchronisation. I am not adding a separate switch for photos and for the review. loadFallbackData already treats the two as one step, and the review is skipped whenever the photos throw, so a single switch matches how the code already behaves.

In run(), the loadFallbackData call goes inside a check on the new field. Everything else stays in place: the null check on data, loadImageManager, and the single reload call. The comments beside that call have to mention the new condition, and so does the header comment that says fallback data is always merged. One edge case matters. With merging off and no URLs, imageManager stays null and reload receives null, which is the same case the existing comment already describes for "neither URLs nor fallback photos".

Take two URLs, two stored fallback photos and a stored fallback review. The present code, and the new code with the option on, gives a manager with four images and the fallback review in the data. With the option off, the manager holds only the two URL images and the downloaded review is left as it is. If the URL list is empty and the option is off, null is passed to reload even though fallback photos exist. A test should cover both switch settings and this null case.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads community information for one hotel. It asks the handler for data
  * in the user's locale and currency, builds an image manager from the returned URLs, merges local
- * fallback photos and review for (mId, mType), then passes the result to the data holder. When the
+ * fallback photos and review for (mId, mType) unless the caller turned that merge off, then passes
+ * the result to the data holder. When the
  * handler returns null, the holder is not reloaded. Every Throwable is caught and logged, so a
  * failure ends the thread quietly.
  */
@@ -27,6 +28,10 @@
      */
     private final int mId;
     private final int mType;
+    /**
+     * When false, local fallback photos and review are not merged into the downloaded data.
+     */
+    private final boolean mMergeFallback;
 
     public interface IUpdateHandler {
         HotelCommunityInformationData requestData(final String language, final String currency);
@@ -36,10 +41,19 @@
                                           final CommunityInfoDataHolder dataHolder,
                                           final int id,
                                           final int type) {
+        this(updateHandler, dataHolder, id, type, true);
+    }
+
+    public ManagerCommunityInfoDownloader(IUpdateHandler updateHandler,
+                                          final CommunityInfoDataHolder dataHolder,
+                                          final int id,
+                                          final int type,
+                                          final boolean mergeFallback) {
         mUpdateHandler = updateHandler;
         mDataHolder = dataHolder;
         mId = id;
         mType = type;
+        mMergeFallback = mergeFallback;
     }
 
     @Override
@@ -51,9 +65,11 @@
             if (data != null) {
                 MelonImageManager imageManager = loadImageManager(data);
                 // The manager may be replaced here: with no URLs it starts as null and can be
-                // created from fallback photos.
-                imageManager = loadFallbackData(data, imageManager);
-                // imageManager is still null if there were neither URLs nor fallback photos.
+                // created from fallback photos, unless fallback merging is turned off.
+                if (mMergeFallback) {
+                    imageManager = loadFallbackData(data, imageManager);
+                }
+                // imageManager is still null if there were neither URLs nor merged fallback photos.
                 mDataHolder.reload(data, imageManager);
             }
         } catch (Throwable ex) {
